When a full-screen video load fails, the adapter handles it twice: once for an SDK error and once for an empty or null result. Both do the same "clear the ad, then report the error" work through different helper pairs. The success path also reads the list head twice and the stored ad three times. The load callback should have one failure path and read the loaded ad once, with no change in behaviour.

In `requestAd` the SDK listener has two ways to fail. `onError` calls `resetAdState` and then `reportError`. The empty branch of `onFullScreenVideoAdLoad` calls `markLoadEmpty` and then `reportNoAd`. Those helpers differ only in name: both reset helpers call `clearAd()` and both report helpers call `notifyError(s)`. So the two paths do the same thing in the same order, but a reader has to open four static methods to confirm it. The success branch has its own clutter. It calls `adList.get(0)` once in the condition and again when storing the ad. It then goes back through `getFullScreenAd(KsFullScreenVideoAdapter.this)` three times to read the media extra info and the eCPM from the object it has just stored.

I want a single private instance method on the adapter that clears the ad and then notifies the error with a given reason. Both failure paths will call it. The anonymous listener can reach it directly because the listener interface has no member of that name. I am not deleting the four public static helpers. They are public and may be referenced elsewhere, so they stay as they are. Only the load callback stops going through them. I considered pointing the empty branch at `resetAdState`/`reportError`, but that would still leave two calls per path and the same ordering concern in two places.

For the success side, I take the first element into a local `ad` up front. It is `null` when the list is `null` or empty, and otherwise whatever `adList.get(0)` returns. The branch then tests only `ad == null`. Afterwards, `setFullScreenAd`, `setMediaExtraInfo`, the eCPM check and `setEcpm` all use that local. `isEmpty()` is exactly `size() <= 0` for a list, so the condition keeps its meaning. A list whose first element is `null` still lands in the failure branch. `getMediaExtraInfo()` is now called once, and that object is what gets stored. This matters because the adapter tests assert that the stored media extra info is the very object the ad returns.

Two examples. `onError(40003, "x")` today runs `clearAd()` and then `notifyError` with the code, the separator and the message. Afterwards the same string goes through the new method, which runs `clearAd()` and then `notifyError`. A callback with an empty list today takes `size() <= 0`, then runs `clearAd()` and `notifyError` with the same `StringDecryptor.decrypt("")` argument as before. Afterwards `ad` is `null`, and the same two calls happen in the same order with the same argument. A list holding one ad with eCPM 250 still stores that ad and passes 2.5 to `setEcpm`. The `onAdLoaded` notification below the block is untouched.

The `getLoadFailId`/`error` and `getLoadId`/`adInfo` lines stay where they are. The new method keeps the same start/elapsed timing shape as its neighbours so it fits the file. A test should drive the load listener with a `null` list, an empty list and a list whose only element is `null`, and check that each one clears the ad and reaches the listener's error path exactly once. It should also check that a successful load stores the ad, its media extra info and the scaled eCPM.

@@ -52,8 +52,7 @@
                 
                 getLoadFailId(KsFullScreenVideoAdapter.this);
                 String error = StringDecryptor.decrypt("") + code + StringDecryptor.decrypt("") + msg;
-                resetAdState(KsFullScreenVideoAdapter.this);
-                reportError(KsFullScreenVideoAdapter.this, code + StringDecryptor.decrypt("") + msg);
+                failLoad(code + StringDecryptor.decrypt("") + msg);
                 long elapsed = System.currentTimeMillis() - start; if(elapsed > 1727416953582L){System.out.println(elapsed + StringDecryptor.decrypt(""));}
             }
 
@@ -62,14 +61,14 @@
                 long start = System.currentTimeMillis();
                 
                 String adInfo = getLoadId(KsFullScreenVideoAdapter.this) + StringDecryptor.decrypt("");
-                if (adList == null || adList.size() <= 0 || adList.get(0) == null) {
-                    markLoadEmpty(KsFullScreenVideoAdapter.this);
-                    reportNoAd(KsFullScreenVideoAdapter.this, StringDecryptor.decrypt(""));
+                KsFullScreenVideoAd ad = adList == null || adList.isEmpty() ? null : adList.get(0);
+                if (ad == null) {
+                    failLoad(StringDecryptor.decrypt(""));
                 } else {
-                    setFullScreenAd(KsFullScreenVideoAdapter.this, adList.get(0));
-                    setMediaExtraInfo(getFullScreenAd(KsFullScreenVideoAdapter.this).getMediaExtraInfo());
-                    if (getFullScreenAd(KsFullScreenVideoAdapter.this).getECPM() > 0) {
-                        setEcpm(KsFullScreenVideoAdapter.this, getFullScreenAd(KsFullScreenVideoAdapter.this).getECPM() / 100.0);
+                    setFullScreenAd(KsFullScreenVideoAdapter.this, ad);
+                    setMediaExtraInfo(ad.getMediaExtraInfo());
+                    if (ad.getECPM() > 0) {
+                        setEcpm(KsFullScreenVideoAdapter.this, ad.getECPM() / 100.0);
                     }
                     if (getLoadedListener(KsFullScreenVideoAdapter.this) != null) {
                         getLoadListener(KsFullScreenVideoAdapter.this).onAdLoaded();
@@ -87,6 +86,13 @@
         });
         long elapsed = System.currentTimeMillis() - start; if(elapsed > 1727416953584L){System.out.println(elapsed + StringDecryptor.decrypt(""));}
 }
+
+    private void failLoad(String reason) {
+        long start = System.currentTimeMillis();
+        clearAd();
+        notifyError(reason);
+        long elapsed = System.currentTimeMillis() - start; if(elapsed > 1727416953584L){System.out.println(elapsed + StringDecryptor.decrypt(""));}
+    }
 
     @Override
     public Object getAdInfo() throws Throwable {
